When a shortcut is opened from the category shortcuts screen, the screen always stays in the back stack, so pressing back from the opened destination lands on the shortcuts again. That is right when the user is browsing, but wrong for an entry point that uses the screen as a one-off chooser.

Let the code that opens the screen choose that it closes itself once a shortcut has been opened. In that mode a single visit should open at most one shortcut. Callers that do not ask for this must see exactly today's behaviour.

The ActionEffect branch currently calls handleAction, and the callback passes the resulting intent directly to startActivity. Nothing follows that call, so the shortcuts activity remains beneath whatever it has just opened. There is also no way for the code that opens the screen to influence this, because the companion object is empty and the callback consults nothing except the intent it receives.

The natural channel for the choice is the intent that starts this activity. The decision belongs to the entry point, and it applies to one visit rather than to the whole app. A boolean extra that defaults to false fits this well, because an intent built the way callers build it now carries no such extra and therefore gets the old behaviour. The extra also survives recreation, for example after a rotation, since Android hands the recreated activity the same intent. That means I have no additional state to save.

I considered letting the caller use FLAG_ACTIVITY_NO_HISTORY instead, which needs no code here. That flag finishes the activity whenever the user navigates away from it, whatever the reason, so switching to another app would also lose the screen. The wanted trigger is narrower: a shortcut was actually opened. I also considered calling finish next to handleAction in the effect branch, but handleAction probably does not produce an intent for every action. Closing has to hang on the callback, where an intent is known to exist, so that an action without one leaves the user on the screen.

Within the callback there is a naming trap. The lambda parameter is called intent, which hides the activity's own intent property, and the new code needs both. I am therefore moving the launch into a private function, launchShortcut, whose parameter is named shortcut. Inside it, intent plainly means the one that started this activity. The order in that function matters too: startActivity comes first and finish second. If startActivity throws, the exception propagates as it does now and finish is never reached.

The closing mode has one more case to cover. finish only marks the activity as finishing, and a second tap may already have queued another ActionEffect, which would then open a second destination on top of the first. When the option is set, launchShortcut returns early if isFinishing is already true, so one visit opens one shortcut. I am deliberately tying that check to the option. Applying it always would alter the default mode, where an effect that arrives after the user has pressed back still starts its intent.

For callers I am adding a companion function, closeAfterLaunch, which takes an intent for this activity, puts the extra on it and returns the same intent. This keeps the key private, and it works however the caller builds the intent in the first place. Existing uses of the companion keep compiling, because it only gains members. The header comment says what happens to an ActionEffect but not what becomes of the activity afterwards, so it needs a sentence about the new mode.

Two visits show the difference. Take an intent without the extra and tap one shortcut: today startActivity runs once and isFinishing stays false, and under the new lines getBooleanExtra returns false, so the result is identical. Now take an intent passed through closeAfterLaunch, with two ActionEffects arriving in quick succession. The present lines would start two activities and keep the screen. The new lines start the first one and call finish, and the second effect meets isFinishing as true and is dropped.

A test should pin down both modes. Without the option, a shortcut launch must leave isFinishing false, and two effects must start two activities. With the option, one effect must start its intent and leave isFinishing true, and a second effect must start nothing further. It is also worth checking that closeAfterLaunch returns the instance it was given with its other extras intact, since callers will probably chain it onto intents that already carry data.

@@ -3,11 +3,14 @@
  * CategoryShortcutsViewModel. States from the view model are copied into a Compose mutable state,
  * so the screen recomposes when a new state arrives, and user input flows back through
  * viewModel.handle. The only effect handled is ActionEffect, which handleAction turns into an
- * intent that the activity then starts. onCreate sets the content view before building the Compose
- * UI and subscribing, so the compose view is attached when its content is set.
+ * intent that the activity then starts. The activity stays in the back stack afterwards, unless the
+ * intent that opened it was passed through closeAfterLaunch, in which case it finishes itself.
+ * onCreate sets the content view before building the Compose UI and subscribing, so the compose
+ * view is attached when its content is set.
  */
 package gr.vallarel.ui.categoryshortcuts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +67,8 @@
         viewModel.observeEffects(lifecycle) { effect ->
             when (effect) {
                 is ActionEffect -> {
-                    handleAction(agent, effect.action) { intent ->
-                        startActivity(intent)
+                    handleAction(agent, effect.action) { shortcut ->
+                        launchShortcut(shortcut)
                     }
                 }
             }
@@ -84,5 +87,33 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the shortcut and, if the opening intent asks for it, closes this screen. In that mode
+     * a launch that arrives while the screen is already finishing is dropped, so that a quick
+     * second tap does not open another shortcut.
+     */
+    private fun launchShortcut(shortcut: Intent) {
+        val closeAfterLaunch = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false)
+        if (closeAfterLaunch && isFinishing) {
+            return
+        }
+
+        startActivity(shortcut)
+
+        if (closeAfterLaunch) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_LAUNCH = "category_shortcuts_close_after_launch"
+
+        /**
+         * Marks an intent for this activity so that the screen closes once a shortcut has been
+         * opened from it. Returns the same intent.
+         */
+        fun closeAfterLaunch(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_CLOSE_AFTER_LAUNCH, true)
+        }
+    }
 }
